In the Word wrapper for grouped shapes, `item` and `range` wrap their results in the Office `Shape` and `ShapeRange` classes. Word's `GroupShapes.Item` and `GroupShapes.Range` return Word shapes and Word shape ranges. Callers therefore get a wrapper built for a different interface and cannot reach the Word-only members of what Word actually returns.

Both methods should return this package's Word `Shape` and `ShapeRange`, and the documentation should say what the collection holds. This changes the declared return types. For migration, the Office-typed results should stay available for a while under the deprecated names `officeItem` and `officeRange`.

The class wraps Word's GroupShapes collection, the shapes inside one grouped shape. Its `item` sends "Item" with the caller's Variant and wraps the result in `org.welrovo.office11.Shape`. Its `range` sends "Range" and wraps the result in `org.welrovo.office11.ShapeRange`. The comment in `item` points out that the result is an office11 Shape rather than a word11 type, as if that were deliberate. It is the weak spot. In the Word object model, the objects in a GroupShapes collection are Word Shape objects, and Range gives back a Word ShapeRange. The Office Shape interface is a different, smaller contract. It lacks the members that only make sense inside a document, such as anchoring and text wrapping.

Through IDispatch, name-based calls on the Office wrapper still reach the Word object for members the two interfaces share. That is probably why the mismatch has gone unnoticed. But the Java type is what callers program against. With an office11 Shape in hand, there is no typed way to call Word-only members, and the wrapper advertises members that are not guaranteed to exist on the Word object. So the results are wrapped in the wrong type.

The package already has Word `Shape` and `ShapeRange` classes. Both are probably built from a Dispatch the same way this class is, since the sibling wrappers follow one pattern; I still have to check that their Dispatch constructors exist. Because this class lives in `org.welrovo.word11` and imports neither office class, the plain names `Shape` and `ShapeRange` resolve to the Word classes. `getApplication` already relies on the same thing for `Application`.

One alternative is to leave the return types alone and add separate Word-typed methods with new names. That would keep the wrong answer under the obvious name, and every new caller would pick it up. Another is to cast or convert inside the method. That is impossible, because the office and word wrappers are unrelated Java classes. So I change `item` and `range` to return the Word types and keep the Office-typed behaviour under `officeItem` and `officeRange`, marked deprecated.

This is a visible API change. Code that assigns the result of `item` to an `org.welrovo.office11.Shape` variable stops compiling and has to switch to the Word type or to `officeItem`. The deprecated methods send exactly the same "Item" and "Range" calls with the same Variant as today, so anyone who needs the old object gets it unchanged. The javadoc on each deprecated method points back to the real method.

Take `item(new Variant(1))` on a two-shape group. Today it sends Item with the value 1, and Word returns its Word Shape for the first shape. The caller receives an office11 Shape around that pointer. With the new lines the same call sends the same request, and the caller receives a word11 Shape around the same pointer. Only the Java type differs, and the Word-only members become reachable.

A name works the same way. `item(new Variant("Oval 2"))` is passed through unchanged in both versions. A bad index or name still surfaces as whatever exception the Dispatch call raises, because none of that path changes. For `range`, an index can also be an array of positions or names. The Variant is still forwarded untouched, and only the wrapping of the returned ShapeRange changes.

The comments need to follow the code. The comment in `item` that stresses the office11 type would become false and is rewritten. The `range` comment gets the same treatment. The `get_NewEnum` doc should say that the enumerated objects are Word Shape objects. The class javadoc should state which wrappers the collection hands out, because that is the point of the change.

This touches nothing outside this class. `getParent`, `getCount`, `getCreator` and the constructors behave as before, including the constructor that moves the COM pointer out of the given Dispatch.

Elsewhere in the program, the Word `Shape` and `ShapeRange` classes build an `org.welrovo.office11.GroupShapes` from their "GroupItems" property, not this class. So today those paths never reach this class, and nothing there breaks. It probably deserves the same correction there later, so that GroupItems returns this Word collection, but that belongs to those files.

A test against a running Word instance should check three things. It should create a document with a grouped shape and check that `item` with 1 and with a shape name returns instances of the Word `Shape` class. It should check that `range` with an array of two indices returns the Word `ShapeRange` with `getCount` equal to two on the collection. It should check that `officeItem` and `officeRange` still return the office11 types for the same indices.

@@ -5,6 +5,8 @@
 
 /**
  * Represents the individual shapes within a grouped shape.
+ * Word hands out the members of this collection as Word Shape objects, so
+ * item and range return this package's Shape and ShapeRange wrappers.
  **/
 public class GroupShapes extends Dispatch
 {
@@ -67,28 +69,59 @@
 	{
 		return Dispatch.get(this, "Count").toInt();
 	}
-	/** Enumeration operator that returns an IUnknown. Use this to enumerate through the collection's Shape objects.*/
+	/** Enumeration operator that returns an IUnknown. Use this to enumerate through the collection's Shape objects.
+	 * The enumerated objects are Word Shape objects, the same ones item returns.
+	 */
 	public Variant get_NewEnum()
 	{
 		return Dispatch.get(this, "_NewEnum");
 	}
-	/** Generates a reference to a Shape object, which represents a grouped shape. 
+	/** Generates a reference to a Shape object, which represents one of the shapes in the group. 
+	 * The result is this package's Word Shape, because Word returns a Word Shape from
+	 * GroupShapes.Item and not an Office one.
 	 * @param index the index for the item in an enumeration, or the name or number of the item 
 	 */
-	public org.welrovo.office11.Shape item(Variant index)
+	public Shape item(Variant index)
 	{
-		// The result is an office11 Shape rather than a word11 type. index may hold a position
-		// counted from 1 or a shape name, and is passed through unchanged.
+		// Word returns a Word Shape here, so it is wrapped in this package's Shape. index may
+		// hold a position counted from 1 or a shape name, and is passed through unchanged.
+		return new Shape(Dispatch.call(this, "Item", index).toDispatch());
+	}
+	/**
+	 * Old form of item that wraps the same object in the Office Shape wrapper.
+	 * The Office wrapper does not describe the Word Shape that Word returns, so
+	 * members that only Word shapes have cannot be reached through it.
+	 * @param index the index for the item in an enumeration, or the name or number of the item 
+	 * @deprecated use item, which returns the Word Shape that Word actually hands back.
+	 */
+	@Deprecated
+	public org.welrovo.office11.Shape officeItem(Variant index)
+	{
+		// Same call as item, only the wrapper differs.
 		return new org.welrovo.office11.Shape(Dispatch.call(this, "Item", index).toDispatch());
 	}
 	/**
 	 * Range(Index As Variant) As ShapeRange
+	 * The result is this package's Word ShapeRange, because Word returns a Word
+	 * ShapeRange from GroupShapes.Range and not an Office one.
 	 * @param index the index for the item in an enumeration, or the name or number of the item 
 	 */
-	public org.welrovo.office11.ShapeRange range(Variant index)
+	public ShapeRange range(Variant index)
 	{
-		// Unlike item, this returns a ShapeRange, which can hold several shapes. The index Variant
+		// Unlike item, this returns a ShapeRange, which can hold several shapes. Word returns a
+		// Word ShapeRange, so it is wrapped in this package's ShapeRange. The index Variant
 		// is passed to Word unchanged.
+		return new ShapeRange(Dispatch.call(this, "Range", index).toDispatch());
+	}
+	/**
+	 * Old form of range that wraps the same object in the Office ShapeRange wrapper.
+	 * @param index the index for the item in an enumeration, or the name or number of the item 
+	 * @deprecated use range, which returns the Word ShapeRange that Word actually hands back.
+	 */
+	@Deprecated
+	public org.welrovo.office11.ShapeRange officeRange(Variant index)
+	{
+		// Same call as range, only the wrapper differs.
 		return new org.welrovo.office11.ShapeRange(Dispatch.call(this, "Range", index).toDispatch());
 	}
 }
